In the store screen, pulling to refresh throws the shopper back to the all-types tab and sets up the sort labels again. Typing in the search box does the same, because every text change reloads the whole screen, ads and new goods included. Filtering while an earlier goods request is still running can also mix goods from the old filter into the new list. Refresh should keep the chosen tab and sort, and search should reload only the goods list. Results of a superseded request should never appear, and an unchanged filter should not load twice per refresh.

The store list depends on several choices: the sort label, the type tab and the search text. Each should stay as the shopper left it until the shopper changes it. At present, the code that reloads the surroundings of the list also rebuilds the controls that hold those choices, so a reload overwrites them.

The tab is the clearest case. When the goods types arrive, `initData` removes all tabs, puts a synthetic "全部" entry first and adds every tab again. A tab starts selected when its `goodsTypeId` equals that of `tmpTypes[0]`, so the synthetic entry always wins. The selection reaches `onTabSelected`, which overwrites `secondTypeId` and calls `loadGoodsData`. The shopper's type is lost although it was still stored in `secondTypeId` just before.

The sort labels have a similar problem. `initData` builds them at its end, so every refresh sets them up again. That probably returns the visible selection to the first label, although the labels themselves never change. The search box widens both problems, because its listener calls `onDropdownRefresh`. Each change to the text therefore refetches types, ads and new goods, and resets the tab, when all it needs is a goods query with the new keyword.

The remaining problem is timing. `loadGoodsData` handles whatever response arrives, with no check that it still belongs to the current filter. Only a response for page 1 clears the list, so a late response for page 2 is treated as a continuation of whatever the list holds by then.

Take a shopper on the type with id 7, where the server returns child types 5, 7 and 9. On refresh today, the explicit `loadGoodsData()` in `onDropdownRefresh` goes out with type 7. Then the tabs are rebuilt, index 0 is selected and a second request goes out for the all-types entry. In the new code `showTypeTabs` searches the list of four entries for id 7, finds it at index 2 and selects that tab. The type has not changed, so the listener starts no second request, and the refresh requests the first goods page once.

For the timing problem, suppose page 1 returned 10 items, so the stored next page is 2, and the shopper pulls for more and then switches tabs before page 2 arrives. If the new tab's page 1 comes back first, the old page 2 is appended below it. If that old page is also full, it moves the stored page to 3, so page 2 of the new filter is skipped. With request numbers, the load-more might be request 5 and the tab switch request 6. When the response to request 5 arrives, `goodsRequestId` is 6, so the callback returns before it touches the list or the page counter.

I prefer a request number to comparing the filter values of a response with the current ones. Two load-more requests for the same page have identical filters, and both would pass such a comparison and append the same goods twice. A counter separates them, and it also covers a shopper who switches to another tab and back while requests are running. Cancelling the running call would be another way, but I would have to check whether the promise returned by `GoodsApi` supports that. Ignoring the result needs nothing from the network layer.

The loading dialog needs care. Each request opens its own dialog and dismisses it in `complete`, so the check belongs in `then` only. A dropped response still closes its own dialog. It does not report the end of its load-more, but the newer request that replaced it does so when it succeeds.

Paging has to follow the filter as well. Today `onDropdownRefresh` sets `page` to 1, while a tab or label change goes straight to `loadGoodsData`. If the new filter's first request fails, the stored page still belongs to the previous filter. I move the reset into `loadGoodsData`, so that every request for page 1 sets `this.page` to 1 before the call is made. The separate assignment in `onDropdownRefresh` then has no purpose.

Skipping the load for an unchanged tab needs one exception. On first opening, selecting the first tab is probably what fills the list, and `secondTypeId` may well be the same before and after that selection. The flag `firstPageRequested` covers this: the listener loads when no first page has been requested yet or when the type has changed. `initDataAdapter` clears the flag because a new adapter starts empty, so a rebuilt view gets its goods even though the fragment still remembers the type. The cost is that a failed first request is no longer repeated by chance when the tabs arrive, but pulling to refresh always sends a request.

A stored type can also disappear from the server's answer. In that case `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first entry, and a `secondTypeId` of null takes the same path. If type 7 has disappeared, selecting the first entry changes the stored type, so the listener loads the goods again and the response still pending for type 7 is ignored. A restored tab may lie beyond the visible part of the bar, so I scroll to the selected position in a posted action, once the new tabs have had a chance to be laid out.

For the labels, I move the setup into `initSortLabels` and call it from `initEvent`, directly after `setSelectType`. The change listener and the select type are then in place before the labels are filled, so a selection made by the labels view itself still reaches the listener. I could keep the setup in `initData` behind a flag, but the labels are fixed and need no data, so they do not belong in a method that runs on every refresh. The file comment says that `initData` provides the sort labels, so it has to be corrected too.

Pulling to refresh still fetches types, ads and new goods, because refreshing them is its purpose. Search now calls `loadGoodsData()` directly, as the tabs and labels do, and clearing the text goes the same way. The course adapter in the companion object, which the goods detail screen also uses for its recommended goods, is not affected.

A test should refresh with a type other than the first selected and check that the tab is still selected and that page 1 is requested once. It should repeat the refresh with that type missing from the response and expect the first entry and an unfiltered request. Another case should hold back a page 2 response, change the tab, deliver the responses in both orders and check that only the new tab's goods are listed. Changing the search text should cause one goods request and no request for types or ads. Finally, the first opening should still fill the list, whether or not the labels view announces its initial selection.

@@ -1,9 +1,9 @@
 /*
  * Runs a store screen with a top ad banner, a mid-page ad carousel, a two-column grid of the
  * newest goods and a filtered, paged list of course goods. initView binds the views and builds the
- * adapters, initEvent wires the filter, search, keyboard and scroll listeners, and initData
- * fetches the goods types, newest goods, ads and sort labels. Every filter change ends in
- * loadGoodsData, which reads the shared fields goodsForCoursePageType, firstTypeId, secondTypeId
+ * adapters, initEvent fills the sort labels and wires the filter, search, keyboard and scroll
+ * listeners, and initData fetches the goods types, newest goods and ads. Every filter change ends
+ * in loadGoodsData, which reads the shared fields goodsForCoursePageType, firstTypeId, secondTypeId
  * and the search text. The lateinit views must be assigned by initView before any other method
  * touches them.
  */
@@ -125,10 +125,20 @@
     }
 
     /**
-     * Next page number to request on pull-to-load-more. It resets to 1 on refresh and moves ahead
-     * only when a full page arrives.
+     * Next page number to request on pull-to-load-more. It resets to 1 whenever page 1 is
+     * requested and moves ahead only when a full page arrives.
      */
     private var page = 1
+    /**
+     * Number of the latest goods request. A response to any older request is dropped, so goods of
+     * an earlier filter never end up in the list of the current one.
+     */
+    private var goodsRequestId = 0
+    /**
+     * True once page 1 has been requested for the current list adapter. Until then a tab selection
+     * always loads the list, even when the selected type equals the stored one.
+     */
+    private var firstPageRequested = false
     /**
      * Always 1 in this class, the same id initData uses to pick the top-level type whose children
      * become tabs.
@@ -170,21 +180,25 @@
             }
         }
         lvSecondType.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
+        initSortLabels()
 
         // Selecting a tab stores its type id as the second-level filter and reloads page 1. The
-        // tab selected while initData adds tabs also reaches here.
+        // tab selected while showTypeTabs rebuilds the bar also reaches here; if its type is the
+        // one already in use, the list has been requested with it and needs no second load.
         tlFirstType.addOnTabSelectedListener(object: TabLayoutOnSelectedListenerTmpl(){
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val type = tab.tag as GoodsType
+                val previousTypeId = secondTypeId
                 secondTypeId = type.goodsTypeId
-                loadGoodsData()
+                if (!firstPageRequested || secondTypeId != previousTypeId) {
+                    loadGoodsData()
+                }
             }
         })
 
-        // Any change to the search text runs a full refresh, so the keyword query also reloads
-        // types, ads and new goods.
+        // A search only narrows the goods list, so the tabs, ads and new goods stay as they are.
         etSearch.setOnTextInputChange { _, _ ->
-            onDropdownRefresh()
+            loadGoodsData()
         }
 
         // Tapping blank content hides the soft keyboard.
@@ -232,24 +246,46 @@
                 // Only the type with id 1 is used; if it is missing or has no children, the tab
                 // bar gets just the prepended entry.
                 val types = (it[0] as GoodsTypeList).firstOrNull { t -> t.goodsTypeId == 1 }
-                val tmpTypes = types?.children?.toMutableList() ?: mutableListOf()
-                tlFirstType.removeAllTabs()
-                // A synthetic all-types entry is put first so the user can clear the second-level
-                // filter.
-                tmpTypes.add(0, GoodsType(name = "全部"))
-                tmpTypes.forEach { type ->
-                    val tab = tlFirstType.newTab()
-                    tab.text = type.goodsTypeName
-                    tab.id = type.goodsTypeId
-                    tab.tag = type
-                    // A tab starts selected when its id equals the first entry's, which selects
-                    // the prepended entry.
-                    tlFirstType.addTab(tab, tmpTypes.indexOf(type), type.goodsTypeId == tmpTypes[0].goodsTypeId)
-                }
+                showTypeTabs(types?.children?.toList() ?: emptyList())
             }
         // Ads load separately and are not awaited by the loading dialog.
         loadAdData()
-
+    }
+
+    /**
+     * Rebuilds the tab bar from the given second-level types and selects the type the user had
+     * chosen before. With no stored type, or one that is no longer in the list, the first entry
+     * is selected.
+     */
+    private fun showTypeTabs(childTypes: List<GoodsType>) {
+        // A synthetic all-types entry is put first so the user can clear the second-level filter.
+        val tabTypes = listOf(GoodsType(name = "全部")) + childTypes
+        // The index is looked up before any tab is added, because selecting a tab overwrites
+        // secondTypeId.
+        val selectedIndex = tabTypes.indexOfFirst { type -> type.goodsTypeId == secondTypeId }
+            .coerceAtLeast(0)
+
+        tlFirstType.removeAllTabs()
+        tabTypes.forEachIndexed { index, type ->
+            val tab = tlFirstType.newTab()
+            tab.text = type.goodsTypeName
+            tab.id = type.goodsTypeId
+            tab.tag = type
+            tlFirstType.addTab(tab, index, index == selectedIndex)
+        }
+
+        // A restored tab can lie outside the visible part of the bar, which can be scrolled to it
+        // only after the new tabs have been laid out.
+        tlFirstType.post {
+            tlFirstType.setScrollPosition(tlFirstType.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Fills the sort labels. They are fixed, so they are set once per view and not on refresh,
+     * which would discard the label the user has picked.
+     */
+    private fun initSortLabels() {
         // Each label pairs display text with the page type sent to the goods query; setLabels
         // shows only the name.
         val types = listOf(
@@ -282,12 +318,20 @@
     }
 
     /**
+     * Requests one page of goods for the current filters and search text. Asking for page 1 resets
+     * the stored next page, and a response is used only if no newer request has been started.
+     *
      * Inside the callback, page is the requested page and this.page is the stored next page. Page
      * 1 clears the list and shows the empty view when nothing comes back. An empty later page
      * shows a toast, and exactly 10 items move this.page ahead: page 1 with 10 items sets it to 2,
      * and a following call returning 3 items appends them and ends load-more because 3 < 10.
      */
     private fun loadGoodsData(page : Int = 1) {
+        val requestId = ++goodsRequestId
+        if (page == 1) {
+            this.page = 1
+            firstPageRequested = true
+        }
         val bean = DialogUtils.loading()
         GoodsApi.getGoodsListYYL(goodsForCoursePageType, 10, page,
             firstTypeId, secondTypeId, keyword = etSearch.text
@@ -295,6 +339,10 @@
             bean.dismiss()
         }.then {
             data ->
+            // A newer request has replaced this one and will fill the list itself.
+            if (requestId != goodsRequestId) {
+                return@then
+            }
             if (page == 1) {
                 rvDataListAdapter.clearData()
             }
@@ -369,16 +417,17 @@
     private fun initDataAdapter() {
         // The main goods list scrolls vertically in a single column.
         rvDataListAdapter = getCourseAdapter(rvDataList)
+        // The new adapter is empty, so the next tab selection has to load page 1 for it.
+        firstPageRequested = false
         rvDataList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvDataList.adapter = rvDataListAdapter
     }
     /**
-     * Refresh resets paging, reloads the tabs, ads and new goods through initData, then requests
-     * the first goods page.
+     * Refresh reloads the tabs, ads and new goods through initData, then requests the first goods
+     * page, which also resets paging. The chosen tab, sort label and search text stay in force.
      */
     override fun onDropdownRefresh() {
         super.onDropdownRefresh()
-        page = 1
         initData()
         loadGoodsData()
     }
